The three methods in ResourcesAdapter that recolor a single item each carry their own copy of the same lookup and row-refresh logic, and only the color assignment differs. Anyone who changes how an item is found must repeat the change three times and keep the copies aligned. That logic should exist once, with the public methods, their logging and their current behavior unchanged.

updateItemAsFavorite, updateItemAsNotFavorite and updateItemAsWatched all have the same shape. Each one logs its name and the resourceId, finds the item with firstOrNull, sets one color field, and then calls notifyItemChanged with an index. To compute that index, each method searches again with first, using the same predicate, and passes the result to indexOf. The only real differences are the log text and the assignment: favoriteColor becomes blue_main or grey600, or watchedColor becomes blue_main. The rest is repeated three times, and the repeated search hides the fact that both lookups find the same item.

I want one private helper, updateItem, that takes the resourceId and a lambda with ResourceViewItem as its receiver. Each public method keeps its signature and its HPRINT call, and then passes only its own assignment. The lambda suits this better than a color parameter, because the methods write to two different properties, so a color alone would not say which one to set. Merging the favorite and not-favorite methods into one with a Boolean would change the public surface for no gain, and it would still leave the watched method with its own copy.

The two lookups treat a missing item differently, and the helper must not lose that. When the list is set but no item matches, firstOrNull skips the assignment, and then first throws NoSuchElementException before notifyItemChanged is called. A single call to first inside the helper gives the same result: nothing is changed, the same exception is thrown and no row is notified. When resources is null, the present code passes -1 to notifyItemChanged, so the helper keeps -1 as its fallback. Ignoring either case quietly might be reasonable, but that is a change of behavior and does not belong in this cleanup.

Take a list whose items have the resourceIds 4, 7 and 9, in that order. Today updateItemAsWatched(7) finds the second item, sets its watchedColor to blue_main, finds it again and calls notifyItemChanged(1). With the helper, the item is found once by id, the lambda sets the same color, and indexOf again gives 1. For updateItemAsWatched(5) on that list, both versions throw and leave all three items as they were. I keep indexOf on the found item instead of using indexOfFirst with the predicate, because the index then follows the same equality rule as now, whatever equals does in ResourceViewItem. If two items share an id, only the first match gets the new color, as before.

A test should pin down that each public method sets its own property to its own color and leaves the other property alone, and that the notified position is that of the matched item. It should also cover the unknown id, which throws, and the call made before any list is set, which notifies -1. The comment about the index and the -1 fallback belongs with the helper, since the public methods no longer compute an index.

@@ -54,14 +54,7 @@
      */
     fun updateItemAsFavorite(resourceId: Int) {
         HPRINT("updateItemAsFavorite $resourceId")
-        resources?.firstOrNull { it.resourceId == resourceId}?.apply { 
-            favoriteColor = R.color.blue_main
-        }
-        // The index comes from indexOf on the matched item; if the list is null, -1 is passed
-        // instead.
-        notifyItemChanged(
-            resources?.indexOf(resources?.first { it.resourceId == resourceId }) ?: kotlin.run { -1 }
-        )
+        updateItem(resourceId) { favoriteColor = R.color.blue_main }
     }
 
     /**
@@ -69,12 +62,7 @@
      */
     fun updateItemAsNotFavorite(resourceId: Int) {
         HPRINT("updateItemAsNotFavorite $resourceId")
-        resources?.firstOrNull { it.resourceId == resourceId}?.apply {
-            favoriteColor = R.color.grey600
-        }
-        notifyItemChanged(
-            resources?.indexOf(resources?.first { it.resourceId == resourceId }) ?: kotlin.run { -1 }
-        )
+        updateItem(resourceId) { favoriteColor = R.color.grey600 }
     }
 
     /**
@@ -82,12 +70,22 @@
      */
     fun updateItemAsWatched(resourceId: Int) {
         HPRINT("updateItemAsWatched $resourceId")
-        resources?.firstOrNull { it.resourceId == resourceId}?.apply {
-            watchedColor = R.color.blue_main
-        }
-        notifyItemChanged(
-            resources?.indexOf(resources?.first { it.resourceId == resourceId }) ?: kotlin.run { -1 }
-        )
+        updateItem(resourceId) { watchedColor = R.color.blue_main }
+    }
+
+    /**
+     * Applies change to the first item with this resourceId and redraws only its row. Throws
+     * NoSuchElementException if the list has no such item.
+     */
+    private fun updateItem(resourceId: Int, change: ResourceViewItem.() -> Unit) {
+        // The index comes from indexOf on the matched item; if the list is null, -1 is passed
+        // instead.
+        val index = resources?.let { items ->
+            val item = items.first { it.resourceId == resourceId }
+            item.change()
+            items.indexOf(item)
+        } ?: -1
+        notifyItemChanged(index)
     }
 
     /**
